The row binding in the whitelist app list repeats itself. Every branch looks up and casts the label and icon views again, and app rows fetch and cast the same appList entry twice. The binding should read plainly, with each view and app entry looked up once per bind, and rows must look and behave exactly as they do now.

Right now getView finds and casts `R.id.row_label` and `R.id.row_icon` separately in every branch. Row 0 does it once for each view. Row 1 does it for the label, again for the icon on success, and a third time in the icon catch block. The app-row branch looks both up again. That branch also calls `this.activity.appList.get(position)` twice and casts it to `ResolveInfo` both times, once for the label and once for the icon, walking `activityInfo.applicationInfo` each time. It is the same lookups copied into every case, so any change to the layout ids or the row shape has to be made in up to seven places.

My plan is to look up the label `TextView` and icon `ImageView` once at the top of the try block, before the position branches, and use those locals everywhere. In the app-row branch I fetch the `ApplicationInfo` of the entry once and call `loadLabel` and `loadIcon` on it. That needs an import of `android.content.pm.ApplicationInfo`. I could fold the three icon-setting paths into one "resolve a Drawable, then set it" step, but row 0 uses `setImageResource` with a resource id and row 1 falls back on failure. Merging those would change which setter runs, so I only remove the repeated lookups and leave the branch structure alone.

Behaviour has to stay the same, and that includes the swallow-everything outer catch. `findViewById` returns null instead of throwing, and casting null does not throw, so moving the lookups earlier cannot add a failure that was not there before. If the icon view were missing, row 0 would still set the label and then fail on the icon call, as it does today. For an app row at an index past the end of `appList`, `get(position)` still throws before anything is set. The label is still loaded before the icon. Entries 0 and 1 of `appList` are still never shown, so the comment about that stays true. The checkbox handling after the branches is untouched.

As an example, position 0 still shows the `show_list_system_row` string with the transparent image. Position 5 still shows the label and icon of `appList.get(5)`, now with one `get` call instead of two. Position 1 with a failing `Rule.getAppIcon` still keeps its label and gets the transparent image. A test should bind rows 0, 1 and one app row, once with a fresh view and once with a recycled view, and check that the label text and icon match what the current code produces.

@@ -7,6 +7,7 @@
 package info.selmevia.android.notificationCenter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -51,35 +52,37 @@
         // bound.
         try
         {
+            TextView label = (TextView)view.findViewById(R.id.row_label);
+            ImageView iconView = (ImageView)view.findViewById(R.id.row_icon);
             // The first two rows are fixed entries, the rest come from the app list
             if (position == 0)
             {
-                ((TextView)view.findViewById(R.id.row_label)).setText(this.activity.context.getString(R.string.show_list_system_row));
-                ((ImageView)view.findViewById(R.id.row_icon)).setImageResource(R.drawable.bg_transparent);
+                label.setText(this.activity.context.getString(R.string.show_list_system_row));
+                iconView.setImageResource(R.drawable.bg_transparent);
             }
             else if (position == 1)
             {
-                ((TextView)view.findViewById(R.id.row_label)).setText(this.activity.context.getString(R.string.incoming_call_for_select_screen));
+                label.setText(this.activity.context.getString(R.string.incoming_call_for_select_screen));
                 // A failed icon lookup only swaps in a transparent image; the label set above
                 // stays.
                 try
                 {
                     Drawable icon = Rule.getAppIcon("com.android.phone", this.activity.context);
-                    ((ImageView)view.findViewById(R.id.row_icon)).setImageDrawable(icon);
+                    iconView.setImageDrawable(icon);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    ((ImageView)view.findViewById(R.id.row_icon)).setImageResource(R.drawable.bg_transparent);
+                    iconView.setImageResource(R.drawable.bg_transparent);
                 }
             }
             else
             {
-                ((TextView)view.findViewById(R.id.row_label)).setText(((ResolveInfo)this.activity.appList.get(position)).activityInfo.applicationInfo.loadLabel(this.packageManager).toString());
                 // Label and icon both read appList at the row's own index, so appList entries 0
                 // and 1 are never displayed.
-                Drawable icon = ((ResolveInfo)this.activity.appList.get(position)).activityInfo.applicationInfo.loadIcon(this.packageManager);
-                ((ImageView)view.findViewById(R.id.row_icon)).setImageDrawable(icon);
+                ApplicationInfo appInfo = ((ResolveInfo)this.activity.appList.get(position)).activityInfo.applicationInfo;
+                label.setText(appInfo.loadLabel(this.packageManager).toString());
+                iconView.setImageDrawable(appInfo.loadIcon(this.packageManager));
             }
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.row_checkbox);
             // Hidden apps keep their row, but their checkbox cannot be used.
